When an organisation sells in several currencies, checkout can show a price with the wrong currency symbol. If the multi-currency entry that matches a subscription names no symbol, the buyer sees the organisation's default symbol beside an amount in another currency. For a memV1 membership, the same gap in the country's entry ends checkout with a JSONException, and so does a missing default symbol for every membership. The symbol must always belong to the chosen currency, with the currency code standing in when none is given. Which memberships are accepted or refused must not change.

prepareCheckout settles three values that only make sense together: paymentGateway, currencyCode and currencySymbol. They start from the organisation JSON and may be replaced from an entry in multiCurrencyValues. Today they are three separate variables assigned one after another, and each assignment outside the memV1 reload of the defaults calls getString, which throws a JSONException when its key is missing. That is where the trouble starts.

The worst case is the scan for memberships outside memV1. When an entry matches both currency and gateway, the code assigns the gateway, then the code, then the symbol, all inside a try block whose catch is meant for entries that are not objects. If the entry has no "currency" key, the third getString throws after the first two variables have already changed. The catch swallows the exception and the loop moves on with a half-replaced set of values.

The comparison after the loop cannot notice this, because it looks only at the gateway and the currency code, and both now match. So i becomes 0 and startCheckout receives the default symbol next to the entry's currency code.

Take defaults of gateway "alpha", code "INR" and symbol "₹", and one entry with gateway "beta", code "USD" and no symbol. A subscription priced in "USD" on "beta" matches that entry. Under the present lines the result is "beta", "USD" and "₹", so an amount in dollars is labelled as rupees. Under the new lines the result is "beta", "USD" and "USD".

The memV1 path has the same gap with a different outcome. It reads the entry for the user's country without a try block, so a matching entry without a symbol throws out of prepareCheckout. The defaults at the top behave the same way: a missing "currency" key in the organisation JSON throws before any entry is considered, even if an entry would have supplied a symbol. Both MembershipPlanDialog and HomeActivity start checkout through prepareCheckout, so both entry points are exposed.

The root cause is that the three values can change independently, so I make them one value. A small private class, PaymentSettings, holds the gateway, code and symbol, and readPaymentSettings builds it from a JSON object. An instance exists only once every field has been read, so an exception part of the way through leaves the previous settings untouched. The defaults, the country entry and the scanned entries all go through the same reader.

Reading all three into locals before assigning would also stop the mixing, but on its own it would skip a matching entry without a symbol. The defaults would then fail the comparison, and the buyer would be refused with a toast. That turns a label problem into a lost sale and changes which memberships are accepted, which I do not want. The gateway and the currency code are what decide acceptance, and the symbol is only for display.

So a missing symbol needs a substitute, and the currency code is the honest one. It is already present, it is unambiguous and it cannot belong to another currency. I considered java.util.Currency, but its symbol depends on the device locale, and getInstance throws for a code it does not know, which would bring back the kind of failure I am removing. How "USD" looks directly beside an amount on the following screens still has to be checked, but it is at least correct.

A JSON null needs the same treatment. On Android, getString returns the text "null" for it, so today the buyer could see that word as a symbol. I test with isNull, which is true both for an absent key and for an explicit null. An empty string is left as it is, since an organisation may have set it on purpose.

The scan order needs some care. Today, a matching entry without a "currency" key does not end the loop, so a later matching entry with a symbol still overwrites everything. Suppose the first entry is "EUR" on "beta" without a symbol and the second is "EUR" on "beta" with "€": the present lines end with "€". Returning the first match outright would give "EUR" there, which is a step back. findPaymentSettings therefore returns the first match that has its own symbol and falls back to the first match without one only when the scan ends.

Entries that cannot be used are still skipped. A value that is not an object throws in getJSONObject, and an entry without a gateway or a currency code throws in readPaymentSettings, both inside the loop's try block. Such an entry did not match a real gateway and currency before either, because optString gave an empty string for the missing key. A null paymentKey still matches nothing, since the gateway read from the JSON is never null.

In the memV1 path, the reload of the defaults can go. The settings change only in the branch that also sets flag to true, so when flag is false they are still the defaults read at the top. The remaining test, whether the default currency code equals the membership's currency, is the same as before. I keep checking the country entry's currencyCode before reading the rest of it, so an entry in another currency is not asked for a gateway it may lack.

Some failures stay as they are on purpose. A default without a gateway or currency code still throws, a matching country entry without a gateway still throws, and a missing multiCurrencyValues object still throws in the scan path. None of these leads to a wrong symbol, and choosing a gateway on the organisation's behalf would be a decision about payment, not about display. The signature of prepareCheckout is unchanged, so its callers need nothing.

Tests should pin the "USD" case above, checking that the CURRENCY_SYMBOL extra is "USD" and not "₹". They should also cover the two "EUR" entries in both orders, expecting "€" each time, an entry whose symbol is JSON null, a memV1 country entry without a symbol, and defaults without one. One more case should have no matching entry and confirm that the refusal toast still appears and no screen opens. Finally, a complete entry should give the same three values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts a membership subscription checkout. prepareCheckout first settles which payment gateway,
  * currency code and currency symbol apply, using the organisation JSON stored in the session and,
- * optionally, its per-country or multi-currency entries. It stops with a toast when these cannot
+ * optionally, its per-country or multi-currency entries. When the chosen source names no symbol, its
+ * currency code stands in for one. It stops with a toast when the gateway and currency cannot
  * match the membership's currency (and, outside memV1, the subscription's gateway). Otherwise it
  * derives the amount, MRP, discount, title and signing need, and calls startCheckout.
  * startCheckout packs them into an item JSON and a BookEntity, then opens OrderDetailsActivity
@@ -25,6 +26,51 @@
 import resources.StringRes
 
 object CheckoutHelper{
+    /**
+     * The gateway, currency code and currency symbol that apply together. They are only ever
+     * replaced as one value, so a symbol cannot end up next to another source's currency code.
+     */
+    private class PaymentSettings(
+        val paymentGateway: String,
+        val currencyCode: String,
+        val currencySymbol: String
+    )
+
+    /**
+     * Reads the settings from the organisation JSON or from one of its multi-currency entries. A
+     * missing or null symbol becomes the currency code; a missing gateway or code still throws.
+     */
+    @Throws(JSONException::class)
+    private fun readPaymentSettings(values: JSONObject): PaymentSettings {
+        val paymentGateway = values.getString("paymentGateway")
+        val currencyCode = values.getString("currencyCode")
+        val currencySymbol =
+            if (values.isNull("currency")) currencyCode else values.getString("currency")
+        return PaymentSettings(paymentGateway, currencyCode, currencySymbol)
+    }
+
+    /**
+     * Finds the first entry, in key order, that matches both currency and gateway. An entry with
+     * its own symbol is preferred to a matching one without; null means that none matches.
+     */
+    private fun findPaymentSettings(
+        multiCurrencyValues: JSONObject, currency: String?, paymentKey: String?
+    ): PaymentSettings? {
+        var withoutSymbol: PaymentSettings? = null
+        for (key in multiCurrencyValues.keys()) {
+            try {
+                val entry = multiCurrencyValues.getJSONObject(key)
+                val settings = readPaymentSettings(entry)
+                if (settings.currencyCode != currency || settings.paymentGateway != paymentKey) continue
+                if (!entry.isNull("currency")) return settings
+                if (withoutSymbol == null) withoutSymbol = settings
+            } catch (unused: JSONException) {
+                // entries that are not objects, or lack a gateway or currency code, are skipped
+            }
+        }
+        return withoutSymbol
+    }
+
     /**
      * JSONObject.put throws JSONException for a NaN or infinite double, so a bad amount or mrp
      * aborts here before any screen opens.
@@ -163,12 +209,10 @@
         membershipModel: MembershipModel,
         existingSubId: String?
     ) {
-        // The organisation defaults are the starting values; org.json getString throws
-        // JSONException if any of these keys is missing.
+        // The organisation defaults are the starting values; readPaymentSettings throws
+        // JSONException if their gateway or currency code is missing.
         val organisationResponse = prefs.organisationResponse
-        var paymentGateway = organisationResponse.getString("paymentGateway")
-        var currencyCode = organisationResponse.getString("currencyCode")
-        var currencySymbol = organisationResponse.getString("currency")
+        var settings = readPaymentSettings(organisationResponse)
         val isMultiCurrencySupported = prefs.isMultiCurrencySupport
         var i: Int
         run {
@@ -193,54 +237,29 @@
                     if (multiCurrencyValues.getJSONObject(countryCode)
                             .getString("currencyCode") == currency
                     ) {
-                        val multiCurrencyValue = multiCurrencyValues.getJSONObject(countryCode)
-                        paymentGateway = multiCurrencyValue.getString("paymentGateway")
-                        currencyCode = multiCurrencyValue.getString("currencyCode")
-                        currencySymbol = multiCurrencyValue.getString("currency")
+                        settings = readPaymentSettings(multiCurrencyValues.getJSONObject(countryCode))
                         flag = true
                     }
                 }
-                // Otherwise the defaults are reloaded and the membership is allowed only if the
+                // Otherwise the defaults still stand and the membership is allowed only if the
                 // default currency code equals its currency; on this path the subscription's
                 // gateway is never compared.
                 if (!flag) {
-                    paymentGateway = organisationResponse.optString("paymentGateway", "")
-                    currencyCode = organisationResponse.optString("currencyCode", "")
-                    currencySymbol = organisationResponse.getString("currency")
-                    flag = currencyCode == currency
+                    flag = settings.currencyCode == currency
                 }
                 i = if (flag) 0 else 1
-            } else if (!(paymentGateway == paymentKey && currencyCode == currency)) {
-                // This path uses the session's isMultiCurrencySupport, not the JSON flag. Entries
-                // are scanned in key order, and the first one matching both currency and gateway
-                // replaces the defaults.
+            } else if (!(settings.paymentGateway == paymentKey && settings.currencyCode == currency)) {
+                // This path uses the session's isMultiCurrencySupport, not the JSON flag. The
+                // defaults are replaced only by an entry matching both currency and gateway.
                 if (isMultiCurrencySupported) {
                     val multiCurrencyValues = organisationResponse.getJSONObject("multiCurrencyValues")
-                    val keys = multiCurrencyValues.keys()
-                    while (true) {
-                        if (!keys.hasNext()) break
-                        val next = keys.next()
-                        try {
-                            val multiCurrencyValue = multiCurrencyValues.getJSONObject(next)
-                            if (multiCurrencyValue.optString("currencyCode") == currency && multiCurrencyValue.optString(
-                                    "paymentGateway"
-                                ) == paymentKey
-                            ) {
-                                paymentGateway = multiCurrencyValue.getString("paymentGateway")
-                                currencyCode = multiCurrencyValue.getString("currencyCode")
-                                currencySymbol = multiCurrencyValue.getString("currency")
-                                break
-                            }
-                        } catch (unused: JSONException) {
-                            // entries that are not objects are skipped
-                        }
-                    }
+                    settings = findPaymentSettings(multiCurrencyValues, currency, paymentKey) ?: settings
                 }
                 // If no entry matched, the values are still the defaults that already failed, so
-                // the result is 1. A null paymentKey never equals optString's result, which is
-                // never null, so it also gives 1.
+                // the result is 1. A null paymentKey never equals a gateway read from the JSON,
+                // which is never null, so it also gives 1.
                 i =
-                    if (paymentGateway != paymentKey || currencyCode != currency) 1 else 0
+                    if (settings.paymentGateway != paymentKey || settings.currencyCode != currency) 1 else 0
             } else {
                 i = 0
             }
@@ -265,8 +284,8 @@
         val discountStr = discount.toString()
         val title = membershipModel.title?: "Membership"
 
-        // currencySymbol fills startCheckout's currency parameter, which later becomes the
-        // CURRENCY_SYMBOL extra.
+        // The symbol fills startCheckout's currency parameter, which later becomes the
+        // CURRENCY_SYMBOL extra; it always belongs to the currency code passed after it.
         startCheckout(
             activity,
             id,
@@ -274,9 +293,9 @@
             mrp,
             discountStr,
             title,
-            currencySymbol,
-            currencyCode,
-            paymentGateway,
+            settings.currencySymbol,
+            settings.currencyCode,
+            settings.paymentGateway,
             subscriptionDetails,
             membershipModel.memV1,
             existingSubId,
